The goods category screen rebuilds its tabs whenever a category response succeeds. The retry view stays clickable while a request is pending, so clicking it several times can send several requests. A later response swaps in a new pager and jumps back to the first tab, while the header keeps showing the tab the user had chosen. The header is also not set when the tabs first appear.

The pager should be built from the first successful response only. Later responses should still show their message. The header should read "好物" as soon as the tabs appear.

Today `refresh()` posts to api/goods/classify with a single shared `apiCallBack`. Every time `onSuccess` receives a successful message, it parses the categories and prepends the "全部" entry. It then creates a fresh `GoodsFragment` per category and a new `FragmentPagerAdapter` on the child fragment manager, calls `viewPager.setAdapter` and `tabs.setViewPager`, and finally hides the refresh view and shows the menu layout. Nothing in that path checks whether a pager already exists.

The refresh view is the retry button. It stays visible and clickable until a success arrives, and each click calls `refresh()` again. So a user on a slow connection can tap it twice and put two requests in flight. Both can come back successful, and then the whole build runs twice.

The second build hurts in several ways. `setAdapter` with a new adapter resets the ViewPager to item 0. The ViewPager does not report that as a page selection, so `onPageSelected` never runs and `headerTitle` keeps the text of whatever tab the user had chosen in between.

The new `GoodsFragment` instances are probably never attached either. Pager adapters of this kind usually look up existing child fragments by a tag built from the container id and the position, and reuse the old ones. That would leave the second adapter's fragments orphaned, while `onPageSelected` still calls `getItem` on the new adapter. That depends on how the project's adapter is written and still has to be checked, but the reset and the stale header follow from the lines here alone.

A second weakness sits next to the first. Nothing sets `headerTitle` when the pager first appears. The header is only written from `onPageSelected`, and that does not fire for the initial item. Until the user swipes, the header shows whatever the layout gives it, probably a static text rather than the "好物" the code says tab 0 should show. Both problems come from the same place: the header and the pager are kept in step only through page-change events, and building the pager does not produce one.

Here is a concrete run. The server returns 5 categories, so there are 6 tabs. The user taps retry twice before anything comes back. The first response builds adapter one, and the header stays at its layout text because no selection fires. The user swipes to tab 3, and the header shows that category's name. The second response builds adapter two with six new fragments and resets to tab 0. The header still shows tab 3's name over the "全部" page.

With the fix, the first response builds the pager and sets the header to "好物" at once. The swipe to tab 3 shows its name. The second response only shows its toast, and tab 3 and its header stay as they are.

One option is to block the retry while a request is pending, with a loading flag or by disabling the refresh view. I am not taking it. The only callback this code overrides is `onSuccess`. If a transport failure ends in some other callback, a flag set before posting would never be cleared, and the retry view would be dead for good. That is worse than the bug.

Tying stale responses to a request number would mean a new callback object per request and more bookkeeping than needed. The real rule is simpler: the pager is built once. The `adapter` field already serves as the marker, since it is null until the first successful build.

So `onSuccess` only builds when the message is successful and `adapter` is still null. The toast still runs for every response, as the existing comment promises, so a duplicate response shows its message but changes nothing else. `refresh()` also returns early once `adapter` is set. The refresh view is hidden by then, so this only matters if something else calls it, but it makes the once-only rule explicit.

To keep the callback short and make the once-only rule easy to read, I move the pager building into its own private method taking the parsed list. Its behaviour stays exactly the same:
- the "全部" entry is prepended with id 0;
- the bundle key is still "model";
- the child fragment manager is still used;
- the refresh view is still hidden and the menu shown only after a successful build.

The comments explaining each step move with that code.

At the end of that method I set the header for tab 0. A freshly set adapter always starts at item 0, and this method runs only once, so the position is known. To avoid two copies of the rule "tab 0 shows 好物, the others their page title", I pull it into a small helper that both `onPageSelected` and the build call. The `@SuppressLint("SetTextI18n")` moves to that helper, because that is where the literal is passed to `setText`. `onPageSelected` keeps its `adapter != null` check and its existing `getItem` call.

A few edge cases. If the first response is not successful, `adapter` stays null and the retry still works as before. If a failed response arrives after a successful one, it only toasts, as today. If two responses both succeed, the one delivered first wins, and its category list is the one shown. Since both ask the same endpoint with no parameters, that is fine.

`onSuccess` stays `synchronized` on the callback, so the null check and the assignment inside the build do not interleave even if deliveries came from different threads. They are most likely on the main thread anyway.

Callers are unaffected. The test only adds a new `GoodsPagerFragment` to the activity's content view, and the constructor, layout and lifecycle path stay the same. The user does see a new outcome: the header reads "好物" right after the tabs appear instead of its layout text. The task states this. The class comment and the comment on `adapter` need updating so they describe the build-once rule and the initial header.

A test should feed the shared callback two successful messages in a row. It should assert that the adapter instance after the second equals the one after the first, and that the current item is unchanged after selecting a non-zero tab in between. It should also check that `headerTitle` reads "好物" right after the first build and shows the page title after selecting tab 1. A non-successful message followed by a successful one should still end with the menu layout visible and the refresh view gone.

@@ -2,9 +2,12 @@
  * Fetches the goods categories from api/goods/classify and builds a tabbed pager with one
  * GoodsFragment per category, preceded by an extra entry at index 0. Until that request succeeds
  * the refresh view stays visible, and clicking it repeats the request. On success the refresh view
- * is hidden and the menu layout with the tabs is shown. The search view opens GoodsSearchActivity,
- * and selecting a tab updates the header title. The inflated view is cached, so wiring and the
- * first request run only on the first view creation.
+ * is hidden and the menu layout with the tabs is shown. The pager is built from the first
+ * successful response only; later responses, such as those of retries clicked while a request was
+ * still pending, only show their message. The search view opens GoodsSearchActivity, and selecting
+ * a tab updates the header title, which is also set for the first tab as soon as the pager is
+ * built. The inflated view is cached, so wiring and the first request run only on the first view
+ * creation.
  */
 package com.yj.yb.ui.fragment;
 
@@ -45,7 +48,8 @@
      */
     private boolean init;
     /**
-     * Null until the first successful category response; onPageSelected checks it before use.
+     * Null until the first successful category response; once set, the pager is never rebuilt.
+     * onPageSelected checks it before use.
      */
     private FragmentPagerAdapter adapter;
     private FragmentViewPager viewPager;
@@ -102,40 +106,21 @@
     }
 
     private void refresh() {
+        if (adapter != null) {
+            // The pager already exists; there is nothing left to load.
+            return;
+        }
         if (apiCallBack == null) {
             apiCallBack = new ApiCallBack() {
                 @Override
                 public synchronized void onSuccess(ApiMsg msg) throws Exception {
-                    if (msg.isSuccess()) {
+                    // The refresh view stays clickable while a request is pending, so several
+                    // responses can arrive. Only the first successful one builds the pager; a
+                    // later one would replace the adapter, jump back to tab 0 without a page
+                    // selection and leave the header title on the previously selected tab.
+                    if (msg.isSuccess() && adapter == null) {
                         String result = msg.getResult();
-                        List<GoodsClassifyModel> classifies = JSON.parseArray(result, GoodsClassifyModel.class);
-                        // Prepended so tab 0 holds this extra entry ahead of the server's
-                        // categories; with 5 categories returned there are 6 fragments and 6
-                        // titles.
-                        classifies.add(0, new GoodsClassifyModel(0, "全部"));
-                        GoodsFragment[] fragments = new GoodsFragment[classifies.size()];
-                        String[] titles = new String[classifies.size()];
-                        for (int i = 0; i < classifies.size(); i++) {
-                            GoodsClassifyModel model = classifies.get(i);
-                            GoodsFragment fragment = new GoodsFragment();
-                            fragments[i] = fragment;
-                            // Each fragment receives its category under the "model" key, which
-                            // GoodsFragment reads in onViewCreated.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("model", model);
-                            fragment.setArguments(bundle);
-                            titles[i] = model.getName();
-                        }
-                        // Uses the child fragment manager because the pages are nested inside this
-                        // fragment.
-                        adapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
-                        adapter.setPageTitles(titles);
-                        viewPager.setAdapter(adapter);
-                        tabs.setViewPager(viewPager);
-                        // The refresh view is hidden only on success; after a failure it stays
-                        // visible so a click can call refresh() again.
-                        refresh.setVisibility(View.GONE);
-                        menuLayout.setVisibility(View.VISIBLE);
+                        buildPager(JSON.parseArray(result, GoodsClassifyModel.class));
                     }
                     // The server's message is shown as a toast whether or not the request
                     // succeeded.
@@ -159,19 +144,51 @@
         }
     }
 
+    /**
+     * Builds the tabbed pager from the server's categories. Runs at most once: the callback only
+     * calls it while adapter is still null.
+     */
+    private void buildPager(List<GoodsClassifyModel> classifies) {
+        // Prepended so tab 0 holds this extra entry ahead of the server's categories; with 5
+        // categories returned there are 6 fragments and 6 titles.
+        classifies.add(0, new GoodsClassifyModel(0, "全部"));
+        GoodsFragment[] fragments = new GoodsFragment[classifies.size()];
+        String[] titles = new String[classifies.size()];
+        for (int i = 0; i < classifies.size(); i++) {
+            GoodsClassifyModel model = classifies.get(i);
+            GoodsFragment fragment = new GoodsFragment();
+            fragments[i] = fragment;
+            // Each fragment receives its category under the "model" key, which GoodsFragment
+            // reads in onViewCreated.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("model", model);
+            fragment.setArguments(bundle);
+            titles[i] = model.getName();
+        }
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        adapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
+        adapter.setPageTitles(titles);
+        viewPager.setAdapter(adapter);
+        tabs.setViewPager(viewPager);
+        // A freshly set adapter shows tab 0 without reporting a page selection, so the header is
+        // brought in line with it here.
+        updateHeaderTitle(0);
+        // The refresh view is hidden only on success; after a failure it stays visible so a
+        // click can call refresh() again.
+        refresh.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
         if (adapter != null) {
             adapter.getItem(position);
-            // Tab 0 gets a fixed header title instead of its page title; every other tab shows its
-            // category name.
-            headerTitle.setText(position == 0 ? "好物" : adapter.getPageTitle(position));
+            updateHeaderTitle(position);
         }
     }
 
@@ -179,4 +196,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Tab 0 gets a fixed header title instead of its page title; every other tab shows its
+     * category name. Only called once adapter is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeaderTitle(int position) {
+        headerTitle.setText(position == 0 ? "好物" : adapter.getPageTitle(position));
+    }
 }
